A favorite change appears in isFavorite only after the repo has answered. Until then the button looks dead, and a second quick tap works from the old flag. Overlapping requests can also finish out of order, so a late reply may leave isFavorite with an outdated song or flag.

isFavorite should show a change to the loaded song immediately and return to the last known flag if the save fails. Loads and saves should take effect in the order they were requested. favorited must still emit only after a successful save, which now comes after isFavorite has changed.

Today updateFavoriteStatus calls the repo first and touches isFavorite only inside doSuccess. For the whole round trip the flow still holds the old flag. BottomSheetPlayDialogFragment passes !mIsFavorite as the new value, and mIsFavorite probably follows isFavorite. Two quick taps would then both be computed from the same old flag and ask for the same thing.

There is an ordering problem as well. Each call launches its own coroutine, and nothing relates one coroutine to another. getFavoriteStatus assigns its Pair whenever its reply arrives, whatever has been requested since. The check on _isFavorite.value.first protects against a late save for another song, but no such check exists for a late load. A load that read the flag before a save can also reply after that save and put the old flag back.

Showing a change early is easy, but undoing it correctly is not. The obvious way is to remember the previous flag in each call and restore it on failure. That breaks with two overlapping changes, because the flag that the second call remembers is itself unconfirmed. I prefer to keep two facts apart: confirmedFavorite, the flag from the last load or successful save, and pendingChanges, the changes that the repo has not answered yet. publishFavorite then derives isFavorite from both: the newest pending change for the confirmed song, or the confirmed flag when there is none. Rollback needs no code of its own, since removing the failed change and publishing again gives the right answer.

For the ordering I run every load and save under one Mutex. It is fair, so waiting coroutines get it in the order they asked. I hold it across the repo call and the handling of the reply, so the next request starts only once the previous result has been applied. Cancelling the previous coroutine is the alternative, but a cancelled save may or may not have reached the repo, and then the confirmed flag would be a guess. The Mutex has a price: a slow load for one song now delays the load for the next. I accept that, because a load that overtakes an unfinished save is exactly what produces a wrong flag.

Take isFavorite at (7, false) and a tap that requests true. Under the present code it stays (7, false) until the save succeeds. Under the new code it becomes (7, true) before the repo call starts. If the save succeeds, confirmedFavorite becomes (7, true) and the flow does not change again. If it fails, the pending change is removed and the flow returns to (7, false). A second tap made during the first save now starts from true and so asks for false. If that second save fails after the first one succeeded, the flow settles on (7, true), which is what the repo last accepted.

For loads, take getFavoriteStatus(7) followed by getFavoriteStatus(9), with the reply for 7 being the slower one. At present isFavorite ends up holding song 7, although 9 was requested last. With the Mutex, the load for 9 runs after the one for 7 has been applied, so the flow ends on 9.

A change can also arrive while the first load of its song is still running. The confirmed song is then a different one, so publishFavorite leaves the flow alone, and an unloaded song does not appear early. When the load replies, the pending change for that song takes precedence over the loaded flag and is shown straight away. A change for a song other than the confirmed one is saved and emitted on favorited but never touches isFavorite, which keeps the intent of the present check.

Observers will notice a few things. isFavorite now changes before favorited emits, whereas today the emission comes first. With two overlapping changes, favorited can emit true while isFavorite already shows false, because it reports each save and not the displayed state. A failed load still counts as false, since getDataOrNull().isTrue() is kept as it is. The mutable state needs no further locking, because viewModelScope runs these coroutines on the main thread. The file header also has to describe the new sequence.

Tests should use a fake repo whose replies can be held back. They should pin down that a change is visible before the reply, that a failed save restores the confirmed flag and emits nothing on favorited, and that two overlapping changes settle correctly when either of them fails. They should also cover two loads requested in succession, and a change made while its song is still loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a song's favorite flag in step with PlayerMusicRepo. getFavoriteStatus loads the flag into
- * isFavorite, paired with its song id. updateFavoriteStatus saves a change, emits it once on
- * favorited and mirrors it into isFavorite. Repo failures raise an alert through processFailure.
+ * isFavorite, paired with its song id. updateFavoriteStatus shows a change to that song at once,
+ * saves it, and then either emits it once on favorited or takes it back. Repo failures raise an
+ * alert through processFailure.
  */
 package garrorix.libraries.ui_components.viewmodels
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteStatusViewModel @Inject constructor(
     private val playerMusicRepo: PlayerMusicRepo
@@ -45,14 +48,24 @@
     )
     val favorited: SharedFlow<Boolean> = _favorited.asSharedFlow()
 
+    /** Runs loads and saves one at a time in call order, so no reply can overtake another. */
+    private val repoMutex = Mutex()
+
+    /** The flag from the last load or successful save; a failed save falls back to it. */
+    private var confirmedFavorite = _isFavorite.value
+
+    /** Changes the repo has not answered yet, oldest first. */
+    private val pendingChanges = mutableListOf<Pair<Int, Boolean>>()
+
     fun getFavoriteStatus(songId: Int) {
         viewModelScope.launch {
-            val result = playerMusicRepo.checkFavoriteStatus(songId)
-                .processFailure()
+            repoMutex.withLock {
+                val result = playerMusicRepo.checkFavoriteStatus(songId)
+                    .processFailure()
 
-            _isFavorite.value = Pair(
-                songId, result.getDataOrNull().isTrue()
-            )
+                confirmedFavorite = Pair(songId, result.getDataOrNull().isTrue())
+                publishFavorite()
+            }
         }
     }
 
@@ -62,20 +75,31 @@
         selectionCode: SelectionCode
     ) {
         viewModelScope.launch {
-            val result = playerMusicRepo.updateFavoriteStatus(play, isFavorite, selectionCode)
-                .processFailure()
+            val change = Pair(play.songId, isFavorite)
+            pendingChanges.add(change)
+            publishFavorite()
 
-            result.doSuccess {
-                _favorited.tryEmit(isFavorite)
+            repoMutex.withLock {
+                val result = playerMusicRepo.updateFavoriteStatus(play, isFavorite, selectionCode)
+                    .processFailure()
+                pendingChanges.remove(change)
 
-                // Skips the update when isFavorite now holds another song, so a late reply for an
-                // old song cannot overwrite it.
-                if (_isFavorite.value.first == play.songId) {
-                    _isFavorite.value = Pair(
-                        play.songId, isFavorite
-                    )
+                result.doSuccess {
+                    _favorited.tryEmit(isFavorite)
+
+                    // Another song may have been loaded since; its flag must stay.
+                    if (confirmedFavorite.first == play.songId) {
+                        confirmedFavorite = change
+                    }
                 }
+                publishFavorite()
             }
         }
     }
+
+    /** Shows the newest pending change to the confirmed song, or its confirmed flag if none. */
+    private fun publishFavorite() {
+        _isFavorite.value = pendingChanges.lastOrNull { it.first == confirmedFavorite.first }
+            ?: confirmedFavorite
+    }
 }
